The preferences store can save an API token, a club login id and a user id, but nothing can remove them again, so the app has no clean way to sign out. Resetting the values by hand through the setters is clumsy, and resetting the user id that way even pushes a bogus "0" tag to OneSignal. A single way to drop the stored login is needed, leaving the festival configuration and cache keys cached.

Today the login state lives in three keys: PREF_API_TOKEN, PREF_CLUB_LOGIN_ID and PREF_USER_ID. Each has a setter that writes one key through apply(), and setUserId also sends the id to OneSignal as the "user_id" tag. The rest of the program treats missing values as "not logged in". A null token means no login, and the sync repository checks getClubLoginId() != 0. Nothing in the class returns these keys to that empty state, so a sign-out screen has nothing to call.

A caller could try to fake it with the existing setters, and that path shows why it is not good enough. setApiToken(null) happens to remove the key. setClubLoginId(0) stores an explicit 0 rather than removing the key, which reads the same but is a different stored state. setUserId(0) is actively wrong: it calls OneSignal.sendTag("user_id", "0"), so push targeting keeps a tag for a user that does not exist. These are also three separate edits with three apply() calls, so there are moments where the token is gone but the club id is still set.

I want one method that removes all three keys through a single editor and one apply(), so the in-memory values change together. It should also delete the "user_id" tag through OneSignal.deleteTag, which is the counterpart of the sendTag call already used here. Using remove() instead of writing zeros means the getters fall back to exactly what they return on a fresh install: null for the token, and 0 from getInt for the two ids. The serialized TurnfestConfig, the cache keys and the debug flag stay as they are. They describe the festival data, not the user, and they should not be downloaded again after every sign-out. The PREF_CONFIG_LOADED flag stays too, for the same reason. No existing getter or setter changes, so every current caller behaves as before.

Here is an example. After setApiToken("abc"), setClubLoginId(42) and setUserId(7), getApiToken() gives "abc", getClubLoginId() gives 42 and getUserId() gives 7. Right now that can only be undone piecemeal, and the OneSignal tag ends up as "0". After the new call, getApiToken() gives null, getClubLoginId() and getUserId() give 0, and the repository's getClubLoginId() != 0 check becomes false. Because apply() updates memory at once, this holds right away, even before the background disk write finishes. getTurnfestConfig() still returns the stored configuration. Calling the method when nothing is stored is harmless: removing missing keys does nothing, and deleting a missing tag is a no-op on the OneSignal side.

The class header comment says the store persists login data and describes setters writing one key each. I will extend it to mention that the login keys can be cleared together. A test should store a token, club id, user id and a config, then clear the login. It should assert that the token is null, both ids are 0, and the config and zeitplan cache keys are unchanged.

@@ -3,7 +3,9 @@
  * app-private SharedPreferences file etf19_prefs. Each getter reads one key with a fallback of
  * null, 0 or false, and each setter writes one key through apply(). apply() updates the in-memory
  * values at once and saves to disk in the background. Object values are stored as JSON strings
- * through Gson, so the getter and setter for a key must use the same type.
+ * through Gson, so the getter and setter for a key must use the same type. The login keys (token,
+ * club login id and user id) can be removed together in a single apply() to sign the user out,
+ * while the festival configuration and cache keys stay stored.
  */
 package app.prefs;
 
@@ -122,4 +124,18 @@
         // apply() makes the new id visible to getUserId at once, before the disk write ends.
         prefs.edit().putInt("PREF_USER_ID", userId).apply();
     }
+
+    public final void clearLogin() {
+        // Removes the stored login so getApiToken returns null and getClubLoginId and getUserId
+        // return 0 again, as on a fresh install. The festival configuration, cache keys and the
+        // config-loaded flag are kept, since they do not depend on the user.
+        OneSignal.deleteTag("user_id");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("PREF_API_TOKEN");
+        editor.remove("PREF_CLUB_LOGIN_ID");
+        editor.remove("PREF_USER_ID");
+        // One apply() so the three keys disappear together from the in-memory values.
+        editor.apply();
+    }
 }
